On the registration screen it is too easy to send the wrong data. Tapping register without first requesting a code sends no phone number at all. Changing the number after requesting a code still registers the old number. Tapping the code button with an empty phone field sends a request anyway and locks the button for about a minute. Registration should go out only for the number the code was requested for, and only when a code has been typed. The user should be told what is missing. The number saved after success should be the one that was actually registered.

Today `phone` is filled in only inside the code button's branch of `onClick`, as the trimmed text of `mobile`. `rightClick` reads the typed code into `code` and passes `phone` straight to `GetLoginControl.login`. The comment above that call admits that the code button has to be tapped first, but nothing enforces it. If the user never taps that button, `phone` is still null and the registration request goes out with a null number. If the user requests a code for one number and then edits the field, the request goes out for the earlier number, while the screen shows the new one.

The code button has its own gap. It calls `GetVerificationCodeControl.getVerificationCode` with whatever the field holds, including an empty string, and then always posts the countdown runnable. That runnable disables the button and counts down from `time`, which starts at 60. So an empty tap sends a pointless request and blocks a retry for about sixty seconds. The user's only mistake was forgetting to type the number.

A third, smaller problem sits in the handler. On a 1008 reply whose status is "ok" it calls `app.setMobile(phone)`, reading `phone` at reply time rather than at send time. If the code button is tapped for another number while the registration reply is still pending, the application ends up holding a number that was never registered.

I want `rightClick` to check before sending. If `phone` is empty, or differs from the trimmed current text of `mobile`, the code the user holds cannot belong to the number on screen. In that case I show a short Toast asking them to request a code first, and return. If the typed code is empty, I show a Toast asking for it, and return. Only then do I record the number in a new `registerPhone` field and call `login`. The handler saves `registerPhone` instead of `phone`.

I considered simply reading the field again in `rightClick` and sending that. The comment's wording almost invites it. But it would register a number the code was not sent to, which is precisely the mismatch to avoid. Comparing against the captured `phone` keeps the code and the number paired. I rewrite the comment so it describes the check rather than the old caveat.

For the code button, I read the field into a local first. If it is empty, I show a Toast and `break` without touching `phone`, sending anything, or starting the countdown. Any number captured earlier therefore stays as it was. The branch also posts a fresh runnable on every tap, and the button is disabled only when that runnable first runs. A second tap handled before then would probably post a second runnable, and two runnables each reposting themselves and each decrementing `time` would halve the countdown. A `counting` flag closes this. It is set before the request goes out, checked right after the empty-number test, and cleared in the runnable's else branch next to `time = 60`. A new request is then possible exactly when the button comes back.

Toast and TextUtils are plain platform classes, so the only extra edits are two imports and the two fields. The message texts follow the Chinese strings the screen already uses. `mContext` is already passed as a context to both control classes, so it serves `Toast.makeText` as well. The 1008 branch keeps its silence for statuses other than "ok", because that reply path is not part of this problem. The countdown comment about showing 60 down to 1 stays true, since `time` and the runnable's branches are unchanged apart from clearing the flag.

Here are two examples. First, the user types 13800000000, taps the code button, changes the field to 13900000000 and taps register. Today `login` receives 13800000000, and on "ok" that number is saved. After the change, `phone` is 13800000000 and `current` is 13900000000, so they differ. A Toast appears and nothing is sent. Second, the user taps the code button with the field empty. Today a request with "" goes out and the button shows 重发(60) and counts down. Afterwards a Toast asks for the number, no request is made, `counting` stays false, and the button stays usable.

Edge cases: a tap on register before any code request finds `phone` null, which `TextUtils.isEmpty` treats as empty, so there is no null dereference. A number surrounded by spaces still matches, because both sides are trimmed. While a countdown runs, changing the field and tapping register gets the "request a code" Toast. Tapping the code button during that time does nothing, so the user waits for the button to return, as today. `onDestroy` already removes all callbacks, so a flag left set when the screen closes does no harm.

A test should pin down that `login` is not reached when the field differs from the requested number, or when the code is empty. It should also check that an empty phone neither calls the verification control nor disables `btn_validation`. Finally, it should check that an "ok" 1008 reply stores the number that was sent, even if `phone` changed afterwards.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvivia.master.R;
 import com.belvivia.master.application.MyApplication;
@@ -33,6 +35,14 @@
     private EditText mobile;
     private String phone;
     private String code;
+    /**
+     * The phone a registration request was sent for; saved when the reply says ok.
+     */
+    private String registerPhone;
+    /**
+     * True while the resend countdown is running, so a second tap cannot start another one.
+     */
+    private boolean counting = false;
     private int time = 60;
     /**
      * Static field, set in onCreate from the activity's application.
@@ -47,7 +57,7 @@
                     CheckBean bean = (CheckBean) msg.getData().getSerializable("content");
                     // Any status other than ok leaves the screen open with nothing shown.
                     if (bean.getStatus().equals("ok")) {
-                        app.setMobile(phone);
+                        app.setMobile(registerPhone);
                         finish();
                     }
                     break;
@@ -70,8 +80,19 @@
             public void rightClick() {
                 //注册
                 code = validation.getText().toString().trim();
-                // phone is the value captured when the code button was last tapped, not the
-                // current field text, so the code button has to be tapped first.
+                String current = mobile.getText().toString().trim();
+                // The code was sent to phone, the number captured when the code button was last
+                // tapped. Without such a tap, or with a different number typed since, the code
+                // cannot match, so ask the user to request one for the current number.
+                if (TextUtils.isEmpty(phone) || !phone.equals(current)) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                registerPhone = phone;
                 GetLoginControl.login(mContext, phone, code, handler);
             }
 
@@ -102,7 +123,18 @@
                 break;
             case R.id.btn_validation:
                 //发送获取验证码接口
-                phone = mobile.getText().toString().trim();
+                String number = mobile.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second tap before the first run disables the button would post another
+                // countdown on the same handler and make it run twice as fast.
+                if (counting) {
+                    break;
+                }
+                counting = true;
+                phone = number;
                 GetVerificationCodeControl.getVerificationCode(mContext, phone, handler);
                 // The runnable re-posts itself every second. With time at 60 the button shows 60,
                 // then 59, down to 1. The next run finds 0, re-enables the button and resets time
@@ -121,6 +153,7 @@
                             btn_validation.setText("获取验证码");
                             btn_validation.setTextColor(mContext.getResources().getColor(R.color.black));
                             time = 60;
+                            counting = false;
                         }
                     }
                 });
